When a drag ends with a lift, the drop always goes to the raw touch coordinates, even if the finger is outside the drag layer. In the full touch path, the last move goes to the clamped point but the drop does not, so the hovered target and the drop point can disagree. The end-only path drops at the raw point with no clamping at all. I'd like an opt-in way to make both lift paths drop at the clamped point. Today's behaviour should stay the default so existing drags are unaffected.

In onTouchEvent, a lift (action 1) does three things. It clamps the touch point with clampToWorkspace, calls moveDrag with the clamped coordinates, and then calls dropAt with motionEvent.getX() and getY(), which are unclamped. The comment on that case admits this. The last move lands on the clamped point so the hovered target is current, but the drop gets the raw coordinates. onTouchEnd is blunter: a lift calls dropAt(x, y) on the raw point with no move and no clamping. When a finger lifts past the edge of the drag layer, the drop point can therefore lie outside the area the drag was clamped to while it moved.

Some callers probably want this. dropAt may use the raw point to decide that a drop landed off the layer. So I won't change the default. I'll add a per-handler option, off by default, that makes both lift paths drop at the clamped point. It is a private boolean field on DragInputHandler with a setter and a getter. DragController creates and holds the handler as its inputHandler field, so it can set the option once when it sets up a drag.

I considered always clamping inside dropAt. That would mean changing DragController, which is outside this work, and it would change every drop. Another option is a constructor parameter. But the handler is abstract, subclasses call the one-argument constructor, and adding a parameter would break them. A setter leaves the constructor and every current subclass as they are.

In onTouchEvent the clamped point already exists in the local point array, so the new branch passes point[0] and point[1] to dragController.dropAt. Those are ints. dropAt is already called with floats from getX and getY, so the ints widen and no cast is needed. The else branch keeps the current call exactly. The comment on the case now says which coordinates dropAt gets in each mode, since the old wording would be false with the option on.

In onTouchEnd, when the option is set, the lift first clamps x and y with clampToWorkspace and then drops at the result. I keep this path's one real difference: it still does no final moveDrag. The method's documentation says it drops without a final move, and adding one would change what hover feedback a caller sees on this path. The Javadoc now says the drop is clamped only when the option is on. Cancel (action 3) and the default branch are untouched in both methods, and every event is still reported as consumed.

Here is an example. Suppose the finger lifts at x = -12.5, y = 300.0, and clampToWorkspace returns {0, 300} for that point. In onTouchEvent both modes call moveDrag(0, 300). With the option off, dropAt gets (-12.5, 300.0), exactly as now. With it on, dropAt gets (0.0, 300.0). In onTouchEnd with the option off, dropAt gets (-12.5, 300.0), the same as now. With it on, clampToWorkspace is called and dropAt gets (0.0, 300.0), still with no moveDrag. A lift inside the layer, such as (40.0, 80.0), should clamp to itself. The two modes then differ only in the int truncation of the clamped array, so for a point like (40.7, 80.2) the clamped drop gets 40 and 80.

onReset is an empty hook that subclasses override, so I won't tie the option to it. The option is a setting of the handler rather than per-drag state, and resetting it there would surprise a subclass that calls super.onReset(). The listener field, the constructor and the existing method signatures stay as they are, so DragController's implements clause and its inputHandler field still compile unchanged.

A test should mock DragController so clampToWorkspace returns a fixed array. It should feed an ACTION_UP at an out-of-range point through both methods with the option off and on. It should check that dropAt receives the raw coordinates when off and the clamped ones when on, that onTouchEvent calls moveDrag with the clamped point in both cases, and that onTouchEnd never calls moveDrag. It should also check that ACTION_CANCEL still calls only cancelDrag, whatever the option is set to.

@@ -12,6 +12,12 @@
 
 public abstract class DragInputHandler {
     public final DragInputListener listener;
+
+    /**
+     * When true, a lift drops at the point clamped to the drag layer instead of the raw touch
+     * point. Off by default, so drops keep their unclamped coordinates.
+     */
+    private boolean dropAtClampedPoint = false;
 
     public interface DragInputListener {
     }
@@ -29,11 +35,16 @@
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 DragController dragController = (DragController) dragInputListener;
-                // The last move goes to the clamped point so the hovered target is current, but
-                // dropAt then receives the unclamped coordinates.
+                // The last move goes to the clamped point so the hovered target is current. dropAt
+                // then receives the clamped point if dropAtClampedPoint is set, and the unclamped
+                // coordinates otherwise.
                 int[] point = dragController.clampToWorkspace(x, y);
                 dragController.moveDrag(point[0], point[1]);
-                ((DragController) this.listener).dropAt(motionEvent.getX(), motionEvent.getY());
+                if (this.dropAtClampedPoint) {
+                    dragController.dropAt(point[0], point[1]);
+                } else {
+                    ((DragController) this.listener).dropAt(motionEvent.getX(), motionEvent.getY());
+                }
                 return true;
             case 2:
                 DragInputListener dragInputListener2 = this.listener;
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Handles only the end of a touch. A lift drops at the raw point without a final move, a
-     * cancel cancels, and anything else is consumed with no effect.
+     * Handles only the end of a touch. A lift drops without a final move, at the raw point or,
+     * if dropAtClampedPoint is set, at the point clamped to the drag layer. A cancel cancels,
+     * and anything else is consumed with no effect.
      */
     public boolean onTouchEnd(MotionEvent motionEvent) {
         int invoke = motionEvent.getAction();
@@ -62,7 +74,12 @@
                 DragInputListener dragInputListener = this.listener;
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                ((DragController) dragInputListener).dropAt(x, y);
+                if (this.dropAtClampedPoint) {
+                    int[] point = ((DragController) dragInputListener).clampToWorkspace(x, y);
+                    ((DragController) dragInputListener).dropAt(point[0], point[1]);
+                } else {
+                    ((DragController) dragInputListener).dropAt(x, y);
+                }
                 return true;
             case 3:
                 ((DragController) this.listener).cancelDrag();
@@ -77,6 +94,18 @@
     }
 
     /**
+     * Chooses whether a lift drops at the point clamped to the drag layer (true) or at the raw
+     * touch point (false, the default). Moves are clamped either way.
+     */
+    public void setDropAtClampedPoint(boolean dropAtClampedPoint) {
+        this.dropAtClampedPoint = dropAtClampedPoint;
+    }
+
+    public boolean isDropAtClampedPoint() {
+        return this.dropAtClampedPoint;
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onReset() {
